When AdjustPlugin.engine is unset or holds an unrecognised value, every callback is pushed down both the Cocos and the Unity path. An app ships only one engine, so each callback hits the missing engine's classes, fails with NoClassDefFoundError and logs an error. If neither engine is present, two errors are logged per callback. The fallback should send callbacks only to the engines that are actually bundled in the app. When no engine is bundled, it should drop the callback with a single clear warning. An explicitly chosen "cocos" or "unity" should behave as it does today.

Today callbackToGame reads AdjustPlugin.engine. For "cocos" it calls callbackToCocos, for "unity" it calls callbackToUnity, and for anything else, null included, it calls both, one after the other. Each path wraps its engine call in a try that catches NoClassDefFoundError | Exception and reports it through Log.e. The fallback only works because linking against a missing engine fails in a way that gets caught. That is what the class comment and the callbackToGame javadoc describe.

The weakness is that this is the normal route for any app that never sets the engine, not a rare case. Take a Unity-only game with engine null and a purchase result of callbackToGame("paidSuccess", "sku1"). The Cocos path resolves Cocos2dxHelper first, fails with NoClassDefFoundError, and logs a "callbackToCocos::" error with the error's message. Only then does UnitySendMessage("AdjustCallbackManager", "paidSuccess", "sku1") run. Every paidCancel, productList, subsAvailable and startTime callback the pay manager sends repeats that error. The log fills with failures that are not failures, and real ones become hard to spot. A build that contains neither engine gets two errors per callback and no hint about the actual cause.

What I want is for the manager to know which engines are bundled and use that knowledge only in the fallback branch. The manager is a singleton created eagerly when the class loads, so the private constructor is the natural place to probe once. Cocos counts as present when both org.cocos2dx.lib.Cocos2dxHelper and org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge resolve, since the Cocos path needs both. Unity counts as present when com.unity3d.player.UnityPlayer resolves. The results go into two final booleans, cocosAvailable and unityAvailable.

I probe by class name with Class.forName(name, false, AdjustCallbackManager.class.getClassLoader()). The names have to be strings. A class literal such as UnityPlayer.class would itself fail to link in an app without Unity, and it would do so inside the constructor, during static initialisation of the singleton. Passing false for initialisation means the probe never runs the engine's static initialisers, which could load native libraries or touch engine state long before the game is ready. I catch ClassNotFoundException and LinkageError and return false for either, because a class that exists but cannot link is as useless here as one that is absent. The constants are compile-time string literals and are declared above the manager field, so their values are inlined and already available when the constructor runs during class initialisation.

I also considered two alternatives. One is to probe on every call, which repeats the class lookup for every callback even though the set of bundled classes cannot change while the process lives. The other is to remember the first NoClassDefFoundError and stop trying that engine afterwards. That still logs one spurious error and still starts running the Cocos path before failing. It would also mix "engine missing" with genuine runtime exceptions from a bundled engine, and those should keep surfacing. Probing once up front avoids both problems.

The fallback branch then calls callbackToCocos only when cocosAvailable is set and callbackToUnity only when unityAvailable is set. If neither ran, it logs one Log.w of "callbackToGame::no engine found, dropping " plus the method name. In the Unity-only example, engine null and "paidSuccess"/"sku1" now produce just the UnitySendMessage call and no error line. With no engine bundled, the same call gives one warning ending in "dropping paidSuccess" instead of two errors. When both engines are bundled, both paths still run in the same order as before, Cocos first and then Unity, so a caller that relied on the broadcast gets the same result.

The explicit branches stay untouched. If a game sets engine to "cocos" or "unity" and that library is missing, it still gets the caught error from the matching path. That is a real misconfiguration worth an error, and it is the behaviour the comments promise for an explicitly chosen engine. I deliberately avoid adding a debug log to the constructor. It runs during class initialisation, and on a plain JVM test classpath a Log call that is not stubbed could break loading of the whole class, whereas the existing Log calls only run inside catch blocks or on the new drop path.

Two comments become false and need mending. The class header says unset or unknown engines try both paths. It should now say that they go to every engine found on the class path when the class loaded, that the callback is dropped with a warning if none was found, and that an explicitly chosen engine that is absent is still logged rather than thrown. The callbackToGame javadoc says null or any other value sends to both and relies on catching NoClassDefFoundError, so it should describe the detected-engine behaviour instead. The helper method sits next to escapeJs as another private static utility, which matches how the file already groups its helpers.

Nothing a caller passes changes. The method names, the parameter strings, the Unity target object and the JS expression are all the same, and getInstance still never returns null. The pay manager's calls compile and behave as before in any app that bundles the engine they target. The existing test expects the paidSuccess callback to reach Unity through the default path. That keeps working as long as the test classpath carries UnityPlayer, which it probably does because the file compiles against it.

A test should pin a few things. With both engine classes on the test classpath and engine null, the Unity message is still delivered. With engine set to "unity", only Unity is called. The probe helper should return false for a made-up class name and true for a real one. Because detection happens once in the singleton, a test that wants the "no engine" case probably has to set the two availability fields reflectively, and then it can check that neither engine is called and only the warning is emitted.

@@ -2,7 +2,9 @@
  * Forwards a named callback and a string parameter to the game's script layer, choosing the engine
  * from AdjustPlugin.engine. Cocos gets a JavaScript call evaluated on its GL thread. Unity gets a
  * UnitySendMessage aimed at the "AdjustCallbackManager" object. When the engine is unset or
- * unknown, both paths are tried, and an engine library that is absent is logged instead of thrown.
+ * unknown, the callback goes to every engine whose library was found on the class path when this
+ * class loaded; if none was found, the callback is dropped with a warning. An explicitly chosen
+ * engine whose library is absent is still logged instead of thrown.
  */
 package com.adjust.android.sdk.callback;
 
@@ -21,10 +23,25 @@
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
+    /**
+     * Classes each engine path needs. They are probed by name so that a missing engine library is
+     * detected without linking against it.
+     */
+    private static final String COCOS_HELPER_CLASS = "org.cocos2dx.lib.Cocos2dxHelper";
+    private static final String COCOS_BRIDGE_CLASS = "org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge";
+    private static final String UNITY_PLAYER_CLASS = "com.unity3d.player.UnityPlayer";
+
     private static AdjustCallbackManager manager = new AdjustCallbackManager();
 
+    /**
+     * Whether the matching engine library was found when the manager was created.
+     */
+    private final boolean cocosAvailable;
+    private final boolean unityAvailable;
+
     private AdjustCallbackManager(){
-        // do nothing
+        cocosAvailable = isClassPresent(COCOS_HELPER_CLASS) && isClassPresent(COCOS_BRIDGE_CLASS);
+        unityAvailable = isClassPresent(UNITY_PLAYER_CLASS);
     }
 
     public static AdjustCallbackManager getInstance(){
@@ -32,8 +49,9 @@
     }
 
     /**
-     * "cocos" or "unity" picks one target. null or any other value sends to both, which relies on
-     * each path catching NoClassDefFoundError when that engine is not bundled.
+     * "cocos" or "unity" picks one target. null or any other value sends to every engine that was
+     * detected on the class path, in the order Cocos then Unity. If no engine was detected, the
+     * callback is dropped and a warning is logged.
      */
     public void callbackToGame(String methodName, String param){
         String engine = AdjustPlugin.engine;
@@ -42,9 +60,19 @@
         }else if("unity".equals(engine)){
             callbackToUnity(methodName, param);
         }else{
-            //default
-            callbackToCocos(methodName, param);
-            callbackToUnity(methodName, param);
+            //default: every engine that is bundled
+            boolean delivered = false;
+            if(cocosAvailable){
+                callbackToCocos(methodName, param);
+                delivered = true;
+            }
+            if(unityAvailable){
+                callbackToUnity(methodName, param);
+                delivered = true;
+            }
+            if(!delivered){
+                Log.w("AdjustCallbackManager", "callbackToGame::no engine found, dropping "+methodName);
+            }
         }
     }
 
@@ -60,6 +88,18 @@
             });
         }catch (NoClassDefFoundError | Exception e){
             Log.e("AdjustCallbackManager", "callbackToCocos::"+e.getMessage());
+        }
+    }
+
+    /**
+     * Looks the class up without initialising it, so no engine code runs during detection.
+     */
+    private static boolean isClassPresent(String className){
+        try{
+            Class.forName(className, false, AdjustCallbackManager.class.getClassLoader());
+            return true;
+        }catch (ClassNotFoundException | LinkageError e){
+            return false;
         }
     }
 
